The update check waits forever. If the server never answers, the "Checking for update" dialog spins until the user thinks to cancel it, and nothing says the check has failed. The screen should stop waiting after half a minute, say that it could not check, and let the user either try again or close. Trying again should run the whole check afresh, including the offline handling. Once the screen is gone, nothing belonging to its check should stay behind: no open dialog, no pending wait, and no listener still holding the closed screen. A check that gets its reply in time should look as it does now.

The screen opens a progress dialog, registers an OnAppUpdated receiver for the server response broadcast, and sends "getVersionData" through CAServerInterface.callPHPAction. After that call it does nothing more itself. The only things that can end the wait are the receiver handling a broadcast or the user cancelling the dialog, which the comment beside setCancelable says exits the activity. A request that gets lost therefore leaves an indeterminate spinner with no outcome.

There is a second gap in the same place. The receiver is created inline as an argument to registerReceiver, so the activity keeps no reference to it and has no way to unregister it. LocalBroadcastManager is a process-wide singleton, and OnAppUpdated holds the activity in a final field. As far as these lines go, every online visit to the screen leaves one more registered receiver pinning an activity that may already be finished. Any retry built on top would make this worse, because each online attempt would register another one. So giving up on a wait and cleaning up after it are really one job.

I want a single method that runs one complete attempt, so that the first run and a retry cannot drift apart. The body of onCreate already has the right order for that: everything from creating the progress dialog onwards is the check, and everything before it is view setup. I split it there. onCreate calls checkForUpdate once the layout field is set, and a retry calls the same method. The header comment says that the offline case shows a toast and closes, and since that handling belongs to the check, a retry made after the connection drops gets it too.

Creating a fresh ProgressDialog for each attempt is safe for the receiver, because it reads activity.progressDialog through the field when it needs it and so finds the current dialog. I keep that field and versionDataLayout public with their names and types, since OnAppUpdated uses both, and its constructor call stays the same as well. Reusing one dialog instance would also be possible, but then its construction would have to be separated from the rest of the check for no gain.

For the timeout I use a Handler on the main looper, with a delay of 30000 milliseconds. The question when it fires is whether a reply has been handled. I could add a flag for the receiver to set, but OnAppUpdated already dismisses the progress dialog if it is showing, and cancelling hides the dialog too. A dialog that is still showing therefore means that nobody has ended this attempt, and progressDialog.isShowing() answers the question without touching the other class. I still need to check that the receiver does this for unsuccessful responses as well; if it does not, the timeout covers that case too. The half minute is a judgement: long enough for a slow mobile connection, short enough that the user is not left guessing.

When the time runs out, the activity first stops waiting and then shows an AlertDialog with "Could not check for update" and two buttons. "Try again" runs the check again and "Close" finishes the activity. I make this dialog non-cancelable so that it always ends in one of the two, rather than leaving an empty screen behind it after a stray tap. The texts are literals, as the existing "Loading..." and "Checking for update" are.

Stopping means removing the pending callback, unregistering the receiver and dismissing the progress dialog. The receiver can be missing, since the offline path never registers one, so that step needs a guard. The progress dialog always exists by then because the check begins by creating it, and dismissing one that is already hidden is harmless. So is unregistering a receiver twice with LocalBroadcastManager, which simply finds nothing to remove. That lets onDestroy call the same cleanup whatever happened earlier, and then dismiss the retry dialog if one was ever shown. I declare onDestroy public, matching the visibility of the other lifecycle overrides here, which is also safe whatever CAActivity declares.

Take a server that never answers. Today, at 30 seconds the spinner is still turning, and at five minutes it is too. With the change, the callback at 30 seconds finds the dialog showing, the spinner goes away and the two choices appear. Now take a reply handled after 4 seconds. Today the receiver dismisses the dialog and fills the layout. With the change the same happens, and the callback at 30 seconds finds the dialog hidden and does nothing.

Late replies need some thought. One that arrives while the retry dialog is open is dropped, because the receiver is already unregistered, so the layout does not fill up behind the question. One that arrives after "Try again" reaches the new receiver and completes the second attempt. That is acceptable, since both attempts ask for the same data with the same parameters, app_version and current_version.

A test should pin down four things: no retry dialog before the delay has passed, the dialog appearing after it when no broadcast came, "Try again" leaving exactly one registered receiver, and no receiver or open dialog remaining after onDestroy. The last one should be run both while a request is pending and while the retry dialog is open, since a rotation can probably destroy the activity in either state.

@@ -2,15 +2,19 @@
  * Checks for an app update by asking the server for version data while a cancelable progress
  * dialog is shown. When offline it shows a styled toast and closes. Otherwise it registers an
  * OnAppUpdated receiver for the local "ACTION_SERVER_RESPONSE_AVAILABLE" broadcast and then calls
- * the server's "getVersionData" action, leaving the receiver to handle the reply.
+ * the server's "getVersionData" action, leaving the receiver to handle the reply. If none is
+ * handled in time, it stops waiting and offers to check again or close.
  */
 package com.SyleNex.update;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -34,10 +38,15 @@
 public class AppVersionDetailsActivity extends CAActivity
 {
     /**
-     * Cancelling this dialog finishes the activity, through the listener set in onCreate.
+     * Cancelling this dialog finishes the activity, through the listener set in checkForUpdate.
      */
     public ProgressDialog progressDialog;
     public LinearLayout versionDataLayout;
+    // How long to wait for the server's reply before offering a retry.
+    private static final long REPLY_TIMEOUT_MILLIS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private OnAppUpdated updateReceiver;
+    private AlertDialog retryDialog;
 
     @Override
     public void onAttachedToWindow() {
@@ -51,6 +60,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_version_details);
         versionDataLayout = (LinearLayout)findViewById(R.id.lLayoutAppVersionData);
+        checkForUpdate();
+    }
+
+    /**
+     * Runs one complete check, from showing the progress dialog to sending the request.
+     */
+    private void checkForUpdate() {
         progressDialog= ProgressDialog.show(this, "Loading...","Checking for update", true);
         progressDialog.setCancelable(true);// Canceling this dialog will exit the activity
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -77,7 +93,8 @@
             IntentFilter broadcastFilter = new IntentFilter("ACTION_SERVER_RESPONSE_AVAILABLE");
             // The receiver is registered before the request is made, so a reply broadcast cannot
             // arrive before anything is listening for it.
-            LocalBroadcastManager.getInstance(this).registerReceiver(new OnAppUpdated(this, this), broadcastFilter);
+            updateReceiver = new OnAppUpdated(this, this);
+            LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, broadcastFilter);
 
             // Parameters sent with the request: app_version set to "true" and current_version set
             // to "1", both as strings.
@@ -87,6 +104,56 @@
             parameters.add(parameter1);
             parameters.add(parameter2);
             CAServerInterface.callPHPAction(AppVersionDetailsActivity.this, "getVersionData", parameters);
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The receiver dismisses the progress dialog when it handles a reply.
+                    if (progressDialog.isShowing()) {
+                        offerRetry();
+                    }
+                }
+            }, REPLY_TIMEOUT_MILLIS);
         }
     }
+
+    /**
+     * Gives up on the pending request and lets the user check again or close the screen.
+     */
+    private void offerRetry() {
+        stopWaiting();
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    checkForUpdate();
+                } else {
+                    finish();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not check for update")
+                .setPositiveButton("Try again", choiceListener)
+                .setNegativeButton("Close", choiceListener)
+                .setCancelable(false)
+                .show();
+    }
+
+    // Drops the pending timeout, the receiver (none is registered when offline) and the dialog.
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (updateReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+        }
+        progressDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaiting();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
